In `ComposeLambda2`, the two composable bodies write a trace start marker before their content and an end marker after it, but each marker depends on its own check of whether a trace is running. If a recording starts or stops while the content is composing, the two checks disagree, and the trace gets an end without a start or a start without an end. That breaks the nesting of the sections around it. Each body should write an end marker exactly when it wrote a start marker. Marker keys, texts and composed content must stay as they are.

Both composable bodies in `invoke` follow the same pattern. Once `shouldExecute` lets the group run, the body calls `isTraceInProgress()` and, if that is true, calls `traceEventStart` with a key, the changed flags, -1 and a source description. It then runs its content lambda with `(value, 0)`. Afterwards it calls `isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd()`. The comment in the app bar branch states that each start must be matched by the end call further down, but the code does not guarantee it.

The cause is that the second check asks the wrong question. What matters after the content is whether this invocation opened a section, not whether a trace is running at that moment. The two answers agree only while the tracing state holds still for the whole of the content. A recording is normally switched on and off from outside the app, so nothing ties that switch to the boundaries of a composition.

Take the app bar branch with `changed` equal to 0 and no trace running. The first check returns false, so no start marker is written. Suppose a recording begins while the bar composes. The second check then returns true and `traceEventEnd()` runs, which gives zero starts and one end. An end marker carries no key, so a tracer that nests sections probably closes whichever enclosing section is open, and the sections around the bar are then reported wrongly.

The opposite order fails too. With a trace running, the first check returns true and a start with key -1301852151 is written. If the recording stops during the content, the second check returns false and the end is skipped, which gives one start and zero ends. The dialog branch has the same fault with key -460894092. When the decision is made once and remembered, the first example gives zero starts and zero ends, and the second gives one start and one end.

I therefore want one local value per invocation that records whether the start marker was written, and I want the end marker to depend on that value alone. A small private function, `startTraceIfRunning`, makes the check, writes the marker and returns true, or returns false without writing anything. Both branches keep the result in `traced` and test it after the content. The returned value then describes what was done, so the later test cannot drift away from it.

A plain `val traced = isTraceInProgress()` in each branch, followed by the existing `if`, would also be correct. I prefer the function because the two branches duplicate the whole sequence, including the constant -1, and the rule about pairing deserves to be explained in one place. A helper that takes the content as a lambda would hide the pairing completely, but it would mean restructuring both composable bodies for a fault that lies only in the condition on the end call.

I also considered putting the end call in a `finally` block, so that content that throws would still close its section. I am leaving that out. Composables nested in the content probably write their own markers without such protection, so after an exception our end call could close one of their sections instead of ours. An exception therefore leaves a written start open, exactly as it does today. This change concerns only content that finishes normally.

One consequence is that `traceEventEnd()` can now be called after the recording has stopped, which the second check used to prevent. That is intended, because the section was opened by this invocation and has to be closed by it. I expect the runtime and the installed tracer to tolerate an end that arrives when nothing is being recorded, but this is worth confirming against the tracer the app uses. If the trace state does not change during the content, the markers are the same as before, with the same keys, flags and descriptions.

Callers need no adjustment. `AppScaffold.kt` builds the lambda with kind 0 as its top bar, and `ViewerPayRoomManager.kt` uses the constructor with two callbacks. Neither the constructors nor the signature of `invoke` changes. The `else` path with `skipToGroupEnd` writes no markers, so it needs nothing either. The comment about matching markers should now say that the result is kept for the end call, because that is what makes the rule hold.

A test should install a fake tracer that counts starts and ends, and call `invoke` directly inside a test composition. In one case the fake answers false to the first query made by `invoke` and true to every later one, and the counts must balance, whereas today there is one end too many. In the other case it answers true until it receives the start with key -1301852151 and false from then on, and exactly one end must follow. Both cases should be repeated for the dialog branch, together with a run under a steady trace that checks the key and the description.

@@ -54,15 +54,12 @@
                 // leads to skipToGroupEnd.
                 if (value.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Trace markers are written only while a trace is running, and each start must
-                    // be matched by the end call further down.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1301852151,
-                            changed,
-                            -1,
-                            "core.design.container.AppScaffold.<anonymous> (AppScaffold.kt:135)"
-                        )
-                    }
+                    // be matched by the end call further down, so the outcome is kept for it.
+                    val traced = startTraceIfRunning(
+                        -1301852151,
+                        changed,
+                        "core.design.container.AppScaffold.<anonymous> (AppScaffold.kt:135)"
+                    )
                     (@Composable {
                         // The bar is drawn with a transparent container, arg2 supplies its actions
                         // and arg3 its back handler; the wrapper lambda is called with changed
@@ -74,7 +71,9 @@
                             onBack = onClick,
                         )
                     } as (Composer, Int) -> Unit)(value, 0)
-                    if (isTraceInProgress()) {
+                    // A trace may have started or stopped while the content ran, so the end
+                    // depends on the start marker and not on the current state of the trace.
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -115,14 +114,11 @@
                 val value = arg1Value as Composer
                 val changed = arg2Value as Int
                 if (value.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -460894092,
-                            changed,
-                            -1,
-                            "live.extension.vip.manager.ViewerPayRoomManager.PayDialog.<anonymous> (ViewerPayRoomManager.kt:265)"
-                        )
-                    }
+                    val traced = startTraceIfRunning(
+                        -460894092,
+                        changed,
+                        "live.extension.vip.manager.ViewerPayRoomManager.PayDialog.<anonymous> (ViewerPayRoomManager.kt:265)"
+                    )
                     // The state and the options are read once per composition, and both are passed
                     // to the dialog below.
                     val state = selectedIndexState.currentState()
@@ -167,7 +163,8 @@
                             onConfirm as () -> Unit,
                         )
                     } as (Composer, Int) -> Unit)(value, 0)
-                    if (isTraceInProgress()) {
+                    // As for kind 0, only a start that was written gets an end.
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -185,3 +182,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/**
+ * Writes the start marker of a composable body if a trace is running, and returns whether it did.
+ *
+ * The caller keeps the result and calls traceEventEnd after its content only when it is true. Asking
+ * isTraceInProgress a second time would not do: a trace that starts or stops while the content runs
+ * would leave an end without a start, or a start without an end.
+ */
+private fun startTraceIfRunning(key: Int, changed: Int, info: String): Boolean {
+    if (!isTraceInProgress()) {
+        return false
+    }
+    // The -1 stands for the second word of changed flags, which these bodies do not have.
+    traceEventStart(key, changed, -1, info)
+    return true
+}
